The sight overlay can only be stepped forward one value per tap. If a user wants to get back to the game's default sight, they must tap through the cycle and watch the label until it shows the right number. A press that is held still for longer currently does nothing at all. Holding the label still should snap the sight straight back to the default, shown on the label and, in bag mode, sent to the detector like a tap.

Today the ACTION_UP branch measures how far the release point lies from the stored touch offset and how long the touch lasted. It calls toggleSight only when the distance is within the scaled touch slop and the touch took less than 500 ms. Every other release falls through with no effect. That includes a finger that stayed still but was held longer. toggleSight walks a fixed cycle, 8 → 6 → 4 → 8 or 6 → 4 → 3 → 6, chosen by defaultSight. There is no direct way back to the default.

Take an example where defaultSight is 8 and currentSight is 6. A quick tap gives 4, and a second tap gives 8. A still hold of 800 ms gives nothing today, because 800 is not below 500. Under the new rule, that same hold sets currentSight to 8 in one gesture. The label reads "8", and in bag mode the detector receives setShotType(detectorId, 8). A quick tap still behaves exactly as before, since the tap test stays first and unchanged.

I am treating the long press as an else-if after the tap test, not as a separate threshold check before it. That way a tap can never turn into a reset. The extra condition compares the elapsed time with ViewConfiguration.getLongPressTimeout(), which is static, and the branch is only reached once the time is at least 500 ms. So the effective threshold is the larger of the two values, and the gesture feels like a normal platform long press. Both branches share the same touchSlop check. The elapsed time is read once into a local, so both tests judge the same instant. A double-tap or a separate menu would need state or UI this overlay does not have. A still hold fits the existing ACTION_DOWN/ACTION_UP bookkeeping with no new fields.

The reset itself belongs next to toggleSight and follows the same rule. It sets currentSight to defaultSight and updates sightText. It calls setShotType only when GameSettings reports bag mode, so outside bag mode only the label changes, just as with a tap.

There is one edge case to keep in mind. The distance is measured against touchOffsetX and touchOffsetY, which ACTION_MOVE shifts whenever the window is pinned at a screen edge. In practice the distance reflects how far the window travelled, not how far the finger travelled. A slow drag pressed into an edge, where the window started against that edge, can therefore end as a reset. A quick drag of that kind already ends as a toggle today. I accept that, because it matches the existing tap rule.

A test should pin down four cases:
- A still hold of 800 ms from currentSight 6 with default 8 yields 8.
- A 200 ms tap still advances 6 to 4.
- A hold that moved beyond the slop changes nothing.
- setShotType is called only in bag mode.

@@ -136,13 +136,18 @@
             }
             case MotionEvent.ACTION_UP: {
                 // Distance from the stored touch offset to the release point. A tap needs this
-                // within the touch slop and less than 500 ms since touch-down.
+                // within the touch slop and less than 500 ms since touch-down. A press that stays
+                // within the slop and lasts at least the platform long-press timeout (and is not
+                // already a tap) returns the sight to the default instead.
                 final float dx = touchOffsetX - mx;
                 final float dy = touchOffsetY - my;
                 final double amount = Math.sqrt(dx * dx + dy * dy);
                 final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                if (amount <= touchSlop && System.currentTimeMillis() - touchDownTime < 500) {
+                final long pressTime = System.currentTimeMillis() - touchDownTime;
+                if (amount <= touchSlop && pressTime < 500) {
                     toggleSight();
+                } else if (amount <= touchSlop && pressTime >= ViewConfiguration.getLongPressTimeout()) {
+                    resetSight();
                 }
                 break;
             }
@@ -175,6 +180,16 @@
         }
     }
 
+    // Returns the sight straight to the default, as a long still press on the label does.
+    public final void resetSight() {
+        currentSight = defaultSight;
+        sightText.setText(String.valueOf(currentSight));
+        // Same rule as toggleSight: the detector gets the new sight only in bag mode.
+        if (GameSettings.getInstance().isBagMode()) {
+            WeaponDetectorClient.getInstance().setShotType(detectorId, currentSight);
+        }
+    }
+
     /**
      * Must be the params the view was added with, since onTouchEvent edits them and passes them to
      * updateViewLayout.
